The tilt guide on the camera preview is unreliable exactly when it is needed. To take a level photo the phone is held upright, but the guide uses the roll angle from getOrientation. That angle has no stable meaning in that pose. A tilt of a few degrees can show as a request to turn 59° or 121°, and the prompt jumps around as the phone sways.

The guide should report the rotation about the camera axis when the phone stands upright, and keep today's reading when it lies flat. It should also settle instead of flickering with sensor noise.

Today every sensor event copies the new reading into accelValues or magneticValues. It builds a rotation matrix and runs getOrientation. The guide is then driven by `roll`, the third output converted to degrees. `pitch` is computed on the next line but never used. The roll goes straight into a ±2° dead band and then into the prompt text and `subLineView.setAngle((int)roll)`. There is no filtering, so every event, noise included, reaches the screen.

The root problem is what roll measures. With a 9-element matrix from getRotationMatrix, the last row, rotationMatrix[6..8], is the normalised accelerometer vector: the up direction in device coordinates. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). That ratio of the x and z components works when the phone lies roughly flat, with z dominant.

This screen shows a back-camera preview, so the phone is normally held upright with its top edge up. Then R[7] is close to 1, and both R[6] and R[8] are small. Roll becomes the angle between two near-zero numbers, and the slightest forward or backward lean swings it wildly.

Take an upright phone whose up vector is about (0.05, 0.998, 0.03). Today roll is atan2(-0.05, 0.03), about -59°, and the prompt reads 向左旋转59°. Lean the phone back a hair so z becomes -0.03, and roll becomes about -121°. Nothing changed in the rotation the user actually cares about.

For an upright phone, the useful quantity is rotation about the camera axis, which is the screen normal. That comes from the same row with y standing in for z: atan2(-R[6], R[7]). For the example vector this gives atan2(-0.05, 0.998), about -2.87°. The prompt reads 向左旋转2° and the line is set to -2, and the lean has almost no effect on it.

The sign lines up with the existing roll by construction. Both formulas grow as the x component of the up vector turns negative. So the "positive means turn right" rule in the prompt keeps the same physical sense in both poses.

I pick the branch from the pitch that is already computed. A pitch at or below -45° means R[7] is at least about 0.707, so the phone leans more toward upright than toward flat. In that branch the denominator of the new atan2 is positive, and the result stays within ±90°. Above that threshold the existing roll is kept unchanged.

So a flat phone with up vector (-0.1, 0, 0.995) still gets pitch 0 and roll atan2(0.1, 0.995), about 5.74°. On the first reading it shows 向右旋转5°, exactly as now.

I considered remapCoordinateSystem with AXIS_X and AXIS_Z and then reading roll from the remapped matrix. It does the same job, but it adds a second matrix and leaves the sign convention to reason through. The bottom-row formula is one line and uses numbers the code already has.

I also considered dropping the magnetometer, since both angles depend only on gravity. But the sensors, their registration and the fusion are established behaviour, and the rest of the screen rests on them. Keeping them also keeps getRotationMatrix's refusal to produce a matrix before both sensors have reported. Both arrays start as zeros, which makes the cross product vanish, so that refusal already gates the first readings. Readiness needs no new flag.

On top of the new angle I add a simple low-pass filter. Each reading moves the smoothed tilt by TILT_SMOOTHING (0.2) of the difference. For example, a smoothed 0 and a new reading of 10 give 2, which still shows 已校准 because the band is inclusive. A second reading of 10 gives 3.6 and shows 向右旋转3°.

The very first reading after start, or after a pause, seeds the filter directly. A single event therefore produces the same text and line angle as an unfiltered reading would. That matters for anything that feeds one event and checks the result. The activity is known to be driven under Robolectric in a test, which probably depends on this.

The filter works in degrees and folds each step into -180..180. The running value is folded back too, so a reading that crosses the seam takes the short way. For example, smoothed 179 and raw -179 give a step of +2 and a new value of 179.4, not a sweep through zero. In the upright branch this cannot arise, but the flat roll can reach ±180 when the phone is face down.

Both the upright angle and the filter live in small helpers next to the callback. `uprightTilt()` reads the matrix, `smoothTilt(float)` holds the filter, and `showTilt(float)` holds the unchanged dead band and prompt logic. onSensorChanged now only chooses the raw angle and hands it on.

The dead band, the texts 已校准, 向右旋转 and 向左旋转, the truncation to whole degrees and the line angle all move into `showTilt` unchanged, applied to the filtered tilt. Their comments are updated to say "tilt" instead of "roll".

The SubLineView was looked up with findViewById on every event. With the display in its own method, I cache it in a field next to `tipsText`, assigned in initPreview where `tipsText` is already looked up. The local variable in onSensorChanged goes away. The class comment that says the readings are "fused into a roll angle" becomes false, so I rewrite it to describe the pose-dependent axis and the filter.

onPause clears `hasSmoothedTilt` next to unregistering the listeners. A pause can last long enough for the phone to be put down or turned. Without the reset, the first readings after resume would be blended with a stale value and the guide would crawl from the old angle.

Several edge cases remain. At the -45° switch the two formulas agree only when x is zero; otherwise they differ slightly, and the filter softens that small step. A phone held upside down, with pitch near +90°, still uses the flat roll and is as unstable as today. This screen is probably portrait-only, given the fixed setDisplayOrientation(90), so I leave that pose alone rather than invent a reversed prompt.

Tests should pin down four things. A single flat event keeps today's text, for example 向右旋转5° for an x of -0.1. An upright event with tiny opposite z values gives the same small tilt both times, not ±59° and ±121°. A run of identical readings converges gradually instead of jumping. After onPause and onResume, the first event is shown unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview with a tilt guide. A SurfaceHolder callback opens the camera, starts
  * its preview and releases it as the surface appears, changes and goes away. Accelerometer and
- * magnetometer readings are fused into a roll angle, and each sensor event updates the guide
+ * magnetometer readings are fused into a rotation matrix, from which a tilt angle is taken about
+ * the axis that matches how the phone is held: the long axis while it lies flat, the camera axis
+ * once it stands upright. The tilt is low-pass filtered, and each sensor event updates the guide
  * line's angle and a prompt that says which way and how far to rotate. onPause and onResume stop
  * and restart both the preview and the sensor listeners.
  */
@@ -50,6 +52,23 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
 
+    /**
+     * Pitch, in degrees, at or below which the phone counts as standing upright with its top edge
+     * up. getOrientation gives -90 for a phone held straight up, where its roll output becomes
+     * unstable, so from this point on the tilt is measured about the camera axis instead.
+     */
+    private static final float UPRIGHT_PITCH_DEGREES = -45f;
+    /**
+     * Weight of each new reading in the low-pass filter; smaller values steady the guide more but
+     * make it follow more slowly.
+     */
+    private static final float TILT_SMOOTHING = 0.2f;
+    /** Filtered tilt in degrees; only meaningful while hasSmoothedTilt is true. */
+    private float smoothedTilt;
+    private boolean hasSmoothedTilt = false;
+
+    private SubLineView subLineView;
+
     private TextView tipsText;
 
     @Override
@@ -120,6 +139,7 @@
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         tipsText = findViewById(R.id.tips);
+        subLineView = findViewById(R.id.picture_subLineview);
     }
 
     @Override
@@ -132,6 +152,9 @@
         }
         // 停止监听传感器
         sensorManager.unregisterListener(this);
+        // The filter restarts from the first reading after the pause, so a tilt from before it
+        // does not drag the guide.
+        hasSmoothedTilt = false;
     }
 
     @Override
@@ -169,23 +192,9 @@
                 float pitch = (float) Math.toDegrees(orientationAngles[1]);
 
                 // 根据滚转角更新辅助线和提示
-                SubLineView subLineView = findViewById(R.id.picture_subLineview);
-                // A dead band of plus or minus 2 degrees counts as level: a roll of -1.5 shows 已校准
-                // and draws the line at 0.
-                if(roll >= -2 && roll <= 2){
-                    subLineView.setAngle(0);
-                    tipsText.setText("已校准");
-                }else{
-                    // Positive roll asks for a right turn and negative roll for a left turn, with
-                    // the size truncated to whole degrees: 5.7 shows 向右旋转5°, while -3.9 shows
-                    // 向左旋转3° and sets the line to -3.
-                    if(roll > 0){
-                        tipsText.setText("向右旋转"+(int)roll+"°");
-                    }else{
-                        tipsText.setText("向左旋转"+(int)(Math.abs(roll))+"°");
-                    }
-                    subLineView.setAngle((int)roll);
-                }
+                // Upright, roll loses its meaning, so the tilt about the camera axis is used.
+                float tilt = smoothTilt(pitch <= UPRIGHT_PITCH_DEGREES ? uprightTilt() : roll);
+                showTilt(tilt);
             }
         }
     }
@@ -193,6 +202,63 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tilt about the camera axis, in degrees, for a phone standing upright. The last row of the
+     * rotation matrix is the up direction in device coordinates; getOrientation takes roll as
+     * atan2(-x, z) of it, which degenerates once z nears 0, so here y takes the place of z. The
+     * sign matches the flat roll: both grow as x turns negative.
+     */
+    private float uprightTilt() {
+        return (float) Math.toDegrees(Math.atan2(-rotationMatrix[6], rotationMatrix[7]));
+    }
+
+    /**
+     * Blends a new tilt reading into the running value. The first reading after start or a pause
+     * is taken as is, and the step is folded into -180..180 so a reading that crosses the seam
+     * does not swing the guide the long way round.
+     */
+    private float smoothTilt(float rawTilt) {
+        if (!hasSmoothedTilt) {
+            smoothedTilt = rawTilt;
+            hasSmoothedTilt = true;
+            return smoothedTilt;
+        }
+        float delta = rawTilt - smoothedTilt;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedTilt += TILT_SMOOTHING * delta;
+        if (smoothedTilt > 180) {
+            smoothedTilt -= 360;
+        } else if (smoothedTilt < -180) {
+            smoothedTilt += 360;
+        }
+        return smoothedTilt;
+    }
+
+    /** Updates the guide line and the prompt for a tilt in degrees. */
+    private void showTilt(float tilt) {
+        // A dead band of plus or minus 2 degrees counts as level: a tilt of -1.5 shows 已校准
+        // and draws the line at 0.
+        if(tilt >= -2 && tilt <= 2){
+            subLineView.setAngle(0);
+            tipsText.setText("已校准");
+        }else{
+            // Positive tilt asks for a right turn and negative tilt for a left turn, with the size
+            // truncated to whole degrees: 5.7 shows 向右旋转5°, while -3.9 shows 向左旋转3° and
+            // sets the line to -3.
+            if(tilt > 0){
+                tipsText.setText("向右旋转"+(int)tilt+"°");
+            }else{
+                tipsText.setText("向左旋转"+(int)(Math.abs(tilt))+"°");
+            }
+            subLineView.setAngle((int)tilt);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
